When the phone has 10 MB of free space or less, the launch screen stops at a dialog that cannot be cancelled and never looks at the storage again. Someone who leaves to delete files and comes back still faces the same dialog with the old free-space figure, and has to close the app and launch it again. On return to the launch screen, please check the space afresh: carry on with the normal start if there is now enough, otherwise keep the dialog with the current figure. The 10 MB limit and the texts stay as they are.

The storage test sits inside continueSplash, in the branch guarded by Decoder.a. It reads the available bytes of the data directory, converts them to megabytes, and if the result is not greater than 10.0f it builds a dialog, shows it and returns. The start work behind the hasStarted check is never reached on that path, so the launch is parked there with hasStarted still false.

Nothing brings it back from that state. onResume calls super and then goes straight to the pendingProgress test, which belongs to a launch that is already under way. The dialog object returned by builder.show() is thrown away, so no later code can tell that the launch stopped for lack of space, update the message or take the dialog down.

That is awkward because the dialog describes something the user can fix in a minute. They go to the system settings or a gallery, delete a few videos and switch back. The activity resumes, yet the dialog still quotes the free space measured at launch and startup does not move. The only way forward is to leave the app and open it again.

Take a phone with 8,388,608 bytes available. Under the present lines availableMb is 8.0, the test holds and the dialog appears. The user frees space until 52,428,800 bytes are available and returns: onResume takes no notice of the storage and the dialog still talks about 8 MB. Under the new lines onResume sees the kept dialog and runs continueSplash again, availableMb comes out as 50.0, the dialog is dismissed and the start work runs.

If the user frees only a little, say up to 9,437,184 bytes, the second measurement gives 9.0. That is still not above the limit, so the dialog stays, but its message is set again with the new figure instead of the 8 MB one. This matters almost as much as the success case, because a stale number makes it look as if the deletion achieved nothing.

I want one place that decides whether there is enough space, so I let onResume call continueSplash again instead of writing a second comparison there. continueSplash already knows what to do in each case, and its hasStarted guard keeps the start work to one run. The measurement and the dialog each move into a method of their own, which leaves the decision itself short enough to read at a glance.

The kept dialog doubles as the marker that the launch is waiting. A separate boolean would have to be kept in step with it, and there is no state in which one would be useful without the other. The field is assigned only once builder.show() has returned, so a dialog that could not be shown never counts as waiting.

Calling continueSplash twice has one side effect to deal with: FlowFactory.init(this) is its first statement. Whether that call tolerates repetition is something I would have to check, so I avoid the question and run it only when no low-space dialog is held. The first call therefore behaves as it does today and a recheck skips it. The decoded argument is kept beside the dialog and passed back on the recheck, so the second call gets exactly what the first one got.

The failure rules stay the same. If StatFs throws, the measurement is 0 and the dialog is shown; the gain is that a read that failed once is tried again on the next resume. If building the dialog throws, startup goes ahead as now, because the method that shows it reports false and the condition falls through. The comparison keeps its negated form so that NaN still counts as too little, and exactly 10,485,760 bytes, which is 10.0, still stops the launch.

The positive button needs some thought. Its AlertListener probably closes the screen, in which case no further resume arrives. Should it leave the activity alive, pressing it still dismisses the dialog, and a later resume would find a dialog that is held but not showing. Showing it again when space is still short is better than leaving a bare splash with nothing to press, so the refresh path does that.

onResume also runs right after creation, so a launch that is short of space measures twice in quick succession. That costs one extra StatFs call and sets the same message again, which is harmless. I return from onResume after the recheck because a launch that was waiting has probably not set pendingProgress, and the start that has just begun should not be mixed with the code that finishes an earlier one.

Holding the dialog also means cleaning it up. onDestroy clears isStarted and cancels the logo animation but leaves an open dialog attached to a window that is going away. Dismissing it there is natural once the field exists, and the same small method serves the path where enough space is found. It does nothing when no dialog is held, so an ordinary launch is unaffected.

I considered listening for storage changes or polling while the dialog is up. Either would also cover someone who frees space in a second window while this one stays resumed, but both bring registration and teardown for a rare case. Returning to the screen is the moment the user expects a fresh look, so I stop there. I also leave out a retry button, since it would need a label and the dialog's wording is meant to stay as it is.

A test should pin down four things. With 8 MB then 50 MB, a resume dismisses the dialog and the start work runs once, and a further resume does not run it again. With 8 MB then 9 MB, the dialog remains and its message carries the new figure. With exactly 10 MB the launch still waits. Finally, destroying the activity while the dialog is up leaves no dialog showing.

@@ -5,7 +5,8 @@
  * before calling continueSplash. continueSplash refuses to start when free storage is 10 MB or
  * less, then starts coroutine tasks once per instance. Returning users get an ad preload and an
  * 8-second progress run, while users still due for the guide have the progress layout hidden.
- * onResume reads pendingProgress and readyToNavigate to finish the animation or navigate.
+ * onResume runs continueSplash again while the launch is held up by the low-space dialog; in all
+ * other cases it reads pendingProgress and readyToNavigate to finish the animation or navigate.
  * initConsent and initData request consent info and log launch analytics.
  */
 package evbevex.workoutplanner.weightloss.feature.main;
@@ -111,6 +112,16 @@
      * Kept so that both animateProgress and onDestroy can stop the running animation.
      */
     public ValueAnimator progressAnimator;
+    /**
+     * The low-space dialog while it holds up the launch, null otherwise. onResume takes a non-null
+     * value as the sign that the free space has to be checked again.
+     */
+    public AlertDialog lowSpaceDialog;
+    /**
+     * The argument continueSplash had when it stopped at the low-space dialog, kept so that
+     * onResume can repeat the call unchanged.
+     */
+    public String pendingDecoded;
     public final int maxProgress = 100;
     public int progress;
     /**
@@ -120,6 +131,10 @@
     public boolean pendingProgress;
     public boolean readyToNavigate;
     public final long minSplashDuration = 1000;
+    /**
+     * The launch goes on only when more than this many megabytes are free on the data partition.
+     */
+    public final float minFreeSpaceMb = 10.0f;
     public final ViewBindingDelegate binding = new ViewBindingDelegate(0, new ViewBinderFactory(1, 24));
     /**
      * Computed once by the TaskInvoker on first access; continueSplash uses it to choose how the
@@ -198,6 +213,8 @@
         // logo and progress animations are cancelled so they stop updating views.
         isStarted = false;
         getBinding().logo.animate().cancel();
+        // An open low-space dialog must not outlive the window it is attached to.
+        dismissLowSpaceDialog();
         super.onDestroy();
         ValueAnimator valueAnimator = this.progressAnimator;
         if (valueAnimator != null) {
@@ -209,6 +226,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The launch stopped for lack of space and the user may have freed some in the meantime.
+        // continueSplash measures again and either starts or refreshes the dialog; nothing else can
+        // be pending before that start.
+        if (this.lowSpaceDialog != null) {
+            continueSplash(this.pendingDecoded);
+            return;
+        }
         // If navigation is ready, the bar animates its last 30 points (70 to 100 over 800 ms) and
         // pendingProgress is cleared. Otherwise navigateNext() runs at once.
         if (this.pendingProgress) {
@@ -360,38 +384,24 @@
         continueSplash(decoded);
     }
 
-    /** The splash once its signature check (startSplash) has passed; without the native decoder (Decoder.a), the dialog that sends the user to the store. */
+    /**
+     * The splash once its signature check (startSplash) has passed; without the native decoder (Decoder.a), the dialog that sends the user to the store.
+     * onResume calls it again for as long as the low-space dialog holds up the launch.
+     */
     public final void continueSplash(String decoded) {
         if (Decoder.a) {
-            FlowFactory.init(this);
-            // Free space on the data partition in MB
-            float availableMb = 0.0f;
-            try {
-                File dataDirectory = Environment.getDataDirectory();
-                dataDirectory.getClass();
-                // Bytes are converted to megabytes, so 52,428,800 available bytes gives 50.0. If
-                // StatFs throws, availableMb stays 0 and the low-space dialog below is shown.
-                availableMb = new StatFs(dataDirectory.getPath()).getAvailableBytes() / 1024.0F / 1024.0F;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
+            // A repeated call after low space has been through this already.
+            if (this.lowSpaceDialog == null) {
+                FlowFactory.init(this);
+            }
+            float availableMb = measureFreeSpaceMb();
             // The negated test also catches NaN. Showing the non-cancelable dialog and returning
-            // stops the splash; if building the dialog throws, startup continues instead.
-            if (!(availableMb > 10.0f)) {
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // The message includes the free space rounded to two decimals.
-                    String string = getString(2131952563, StringUtils.formatDecimal(availableMb, 2));
-                    builder.setMessage(string);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(2131951660, new AlertListener(this, 1));
-                    builder.show();
-                    return;
-                } catch (Exception ignored) {
-                }
-            }
+            // stops the splash until the next onResume; if building the dialog throws, startup
+            // continues instead.
+            if (!(availableMb > this.minFreeSpaceMb) && showLowSpaceDialog(availableMb, decoded)) {
+                return;
+            }
+            dismissLowSpaceDialog();
             if (!this.hasStarted) {
                 this.hasStarted = true;
                 this.startTime = System.currentTimeMillis();
@@ -532,6 +542,64 @@
         builder.show();
     }
 
+    /**
+     * Free space on the data partition in megabytes, so 52,428,800 available bytes gives 50.0. If
+     * StatFs throws, the result is 0, which continueSplash treats as too little space.
+     */
+    public final float measureFreeSpaceMb() {
+        try {
+            File dataDirectory = Environment.getDataDirectory();
+            dataDirectory.getClass();
+            return new StatFs(dataDirectory.getPath()).getAvailableBytes() / 1024.0F / 1024.0F;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Shows the low-space dialog, or brings the one already held up to date with the new figure.
+     * Returns false when that fails, in which case the launch is not held up.
+     */
+    public final boolean showLowSpaceDialog(float availableMb, String decoded) {
+        try {
+            // The message includes the free space rounded to two decimals.
+            String string = getString(2131952563, StringUtils.formatDecimal(availableMb, 2));
+            AlertDialog dialog = this.lowSpaceDialog;
+            if (dialog != null) {
+                dialog.setMessage(string);
+                // A button press dismisses the dialog; if the splash is still here, show it again
+                // so that the user is not left with an idle screen.
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+                return true;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(string);
+            builder.setCancelable(false);
+            builder.setPositiveButton(2131951660, new AlertListener(this, 1));
+            this.pendingDecoded = decoded;
+            // Assigned only after show() has returned, so a failed dialog never counts as waiting.
+            this.lowSpaceDialog = builder.show();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** Takes the low-space dialog down and forgets it; does nothing when none is held. */
+    public final void dismissLowSpaceDialog() {
+        AlertDialog dialog = this.lowSpaceDialog;
+        if (dialog != null) {
+            this.lowSpaceDialog = null;
+            this.pendingDecoded = null;
+            dialog.dismiss();
+        }
+    }
+
     public SplashActivity() {
     }
 
